Pages that ask for storage access through requestStoragePermission never learn whether the user agreed, so they cannot continue with the work that needed it. Let a caller optionally receive the outcome of that request, while existing calls that pass only a tip behave as they do now.

The storage request takes only a tip. It builds the array with the write and read storage permissions, replaces a null tip with the built-in prompt, and hands a literal null to requestPermissions as the callback. The comment there even states that no result comes back. A presenter that wants to write something once access is granted therefore has no signal to act on, although requestPermissions accepts an OnPermissionCallback and passes it straight on to PermissionRequester.

A caller could go to requestPermissions directly, but would then have to repeat the two permission names and the default prompt, and those copies could drift apart. I prefer a second form of requestStoragePermission that takes the tip and a callback and owns the permission list and the fallback text. The one-argument form then calls it with null. Changing the existing signature instead would break subclasses or fragments that pass only a tip. Going through requestPermissions, as now, also means a presenter that overrides that method still sees every storage request.

With a null tip and no callback, the present lines send both storage permissions, the default prompt and a null callback; the new lines send exactly the same three values by way of the two-argument form. With the tip "need storage" and a callback cb, there is no storage call today that can carry cb at all. Afterwards requestPermissions receives the same two permissions, "need storage" and cb. The fallback tests only for null, so an empty tip is still passed through unchanged.

A null callback stays allowed in the new form, since that is what the old path already supplies, and the parameter description should say so. The comment about no result coming back remains true only for the short form, so it belongs there alone. A test can override requestPermissions in a small subclass, record its arguments, and pin down the order of the permissions, the fallback for a null tip, and that the callback arrives as the same instance or as null. A result may probably arrive after the page has closed, so callbacks should allow for that.

@@ -51,11 +51,21 @@
      * @param tip 提示语，为空时使用默认提示语
      */
     public void requestStoragePermission(String tip) {
-        // A null tip falls back to the built-in storage prompt; the callback passed on is null, so
-        // no result comes back here.
+        // The callback passed on is null, so no result comes back here.
+        requestStoragePermission(tip, null);
+
+    }
+
+    /**
+     * 请求读写存储权限，并通过回调接收结果
+     *
+     * @param tip      提示语，为空时使用默认提示语
+     * @param callback 权限请求结果回调，为空时不接收结果
+     */
+    public void requestStoragePermission(String tip, OnPermissionCallback callback) {
+        // A null tip falls back to the built-in storage prompt.
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                tip == null ? "为了帮助您保存搜索历史记录，建议授予应用读写存储权限" : tip, null);
-
+                tip == null ? "为了帮助您保存搜索历史记录，建议授予应用读写存储权限" : tip, callback);
     }
 
     public void requestPermissions(String[] permissions, String tip, OnPermissionCallback callback) {
